The candidate picker list does more work than it should and can ask for photos at broken addresses. Every row is inflated from scratch each time the list redraws, and recycled rows are thrown away. So tapping a candidate to move the selection mark rebuilds every visible row and asks for every photo again. Rows drawn before the photo address parts are known request addresses that begin with "null". Setting those parts also does not refresh rows already on screen.

The list should reuse its rows and leave photos alone when only the mark moves. It should show no photo until the address is known, and it should redraw once the address parts are set.

Today getView never takes the recycling path. The branch reads if (true), so the else that pulls the ViewHolder out of convertView's tag can never run. Every call inflates R.layout.selectobject_item again, binds a new holder through ButterKnife, and starts a fresh Glide load into headIv. That would matter less if rows were drawn once. But setSelect calls notifyDataSetChanged, and the activity uses setSelect as the way to move the mark. So a single tap redraws every visible row from nothing: new views, new bindings and a new photo request for each one. Only the little select image actually changes.

The second weakness is in the photo address. It is built as static_domain + photo_dir + the row's photo, and both parts start out null. Java string concatenation turns a null reference into the text "null". Take a row whose photo is "a.jpg". If it is drawn before setPhoto_dir, it asks Glide for "nullnulla.jpg". The activity calls setSelect and then setPhoto_dir. The adapter is probably already attached to its list by then, so the first drawing pass is likely to happen with the parts unset. The doc comment on setPhoto_dir even admits that the parts only take effect on rows drawn after the call, "such as after the next setSelect". In other words, the correct photos depend on some later redraw that the method itself never triggers.

I want to fix both together because they meet in one place, the photo binding in getView. Once rows are recycled, a row that showed one candidate's photo can be handed back for another candidate. It can also come back for the same candidate when only the mark moved. The binding has to tell these cases apart. If the address is unchanged, it should do nothing. If the address differs, it should load the new one. If there is no usable address yet, it should drop whatever the recycled row was showing or loading, so no wrong face stays on screen.

For recycling I keep the existing holder pattern and change the condition to convertView == null. The inflate call, the holder construction and setTag stay exactly as they are, along with the existing comment about inflating against the parent without attaching. The else branch finally becomes reachable. The holder is already stored as the row's tag, so nothing else in the row setup needs to change. The outdated comment "Rows are always inflated anew" gets replaced with one that describes reuse.

The text fields keep their exact output. The name is unchanged, the age still gets "岁" appended, and the grade line is still school, grade name and class info run together with "班" at the end, with no separator. I only read the list item once into a local instead of calling dataBeanList.get(position) six times. Reusing the row means every field must be set on every call, and it already is: name, age, grade and the select image are all assigned unconditionally. The select image still compares position == select, so setSelect behaves the same from the caller's side.

For photos I add a small helper that builds the address. It returns null while static_domain or photo_dir is unset. Otherwise it joins the three parts exactly as they are joined today. I deliberately leave slash handling alone, for two reasons. Changing how the address is assembled could change the URLs the server sees. And the existing comment already says the slashes must be in the strings themselves, so that comment moves onto the helper. I only test the two address parts for null and leave the row's photo value as it is, so any row that loads a photo today loads the same address.

A second helper does the binding, and the ViewHolder gains one field holding the address that row was last given. If the new address equals the stored one, the helper returns without touching Glide. If the address is null, it calls Glide.clear on headIv, which cancels any pending load from the row's previous life, and sets the image drawable to null. If the address is new, it stores it and runs the same Glide chain as now, with DiskCacheStrategy.SOURCE and into headIv. I prefer remembering the address in the holder over always calling Glide and relying on its memory cache. Even a memory cache hit restarts the request and can flicker. And the holder is the natural place for per-row state, since it travels with the recycled view.

setPhoto_dir now ends with notifyDataSetChanged. Rows already on screen then pick up their photos as soon as the parts arrive, instead of waiting for the next tap. The activity calls setSelect and then setPhoto_dir, so it will see two redraws in a row. That is harmless, and with recycling the first one is cheap. Its doc comment changes to say it redraws and that rows show no photo until it is called. The class-level comment changes the same way. That is the one change a caller will notice: setPhoto_dir now redraws the list by itself.

Here is an example with ten visible rows, where setSelect(2) is called after the address parts are set to "D/" and "photos/". Today that inflates ten rows and starts ten Glide requests. With the new lines, the list view hands back its ten existing rows. Each row's text and mark are set again, but every photo address equals the stored one, so no Glide call happens. Only row 2's mark image actually changes. A second example is a row with photo "a.jpg" drawn before setPhoto_dir. Today it requests "nullnulla.jpg". With the new lines it shows an empty image and requests nothing. When setPhoto_dir("D/", "photos/") then runs, the redraw gives it "D/photos/a.jpg", which differs from the stored null, so the load starts.

There are edge cases. If a load for an address fails, the holder still remembers that address, so later redraws of the same row will not retry it until the row is recycled for another candidate or the address parts change. I accept that, because today's code gives no retry beyond what a full redraw happens to do. Setting the parts back to null, which nobody probably does, clears the photos on the next redraw. The holder's stored address is not cleared when the row is reused, and it does not need to be, because every address change goes through the comparison.

A test should pin down several things. A recycled convertView must come back as the same view object with its tag intact. Calling setSelect twice must not trigger a second photo load for unchanged rows. Rows drawn with the parts unset must load nothing and must not keep a previous photo. Calling setPhoto_dir must notify observers. The name, age and grade texts must stay exactly as they are produced today.

@@ -1,9 +1,10 @@
 /*
  * Lists candidates from a TestObjectBean list as rows with a round photo, name, age, a
  * school-grade-class line and a selection mark, with at most one row marked. setSelect moves the
- * mark and redraws the list. setPhoto_dir supplies the address parts that go in front of each
- * photo file name. Each row's data is read by position straight from the list given to the
- * constructor.
+ * mark and redraws the list; rows are recycled and a row's photo is only loaded again when its
+ * address changes. setPhoto_dir supplies the address parts that go in front of each photo file
+ * name and redraws the list; until then rows show no photo. Each row's data is read by position
+ * straight from the list given to the constructor.
  */
 package com.jalvania.exam.ui.find.adapter;
 
@@ -51,12 +52,13 @@
     }
 
     /**
-     * Stores the parts only; rows drawn after this call, such as after the next setSelect, use
-     * them.
+     * Stores the parts and redraws the list, so rows already on screen load their photos straight
+     * away. Until this is called, rows show no photo.
      */
     public void setPhoto_dir(String static_domain, String photo_dir) {
         this.static_domain = static_domain;
         this.photo_dir = photo_dir;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +78,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Rows are always inflated anew; recycled views are not reused.
-        if (true) {
+        ViewHolder viewHolder;
+        // A recycled row already carries its holder; only a fresh row is inflated and bound.
+        if (convertView == null) {
             // Inflating against the parent without attaching gives the row the list's layout
             // params; the list view attaches the row itself.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.selectobject_item, parent, false);
@@ -87,18 +89,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTv.setText(dataBeanList.get(position).getName());
-        viewHolder.ageTv.setText(dataBeanList.get(position).getAge() + "岁");
+        TestObjectBean.DataBean.ListBean bean = dataBeanList.get(position);
+        viewHolder.nameTv.setText(bean.getName());
+        viewHolder.ageTv.setText(bean.getAge() + "岁");
         // The pieces are joined with no separator: school, grade name and class info become one
         // string, followed by the class suffix.
-        viewHolder.gradeTv.setText(dataBeanList.get(position).getSchool() + dataBeanList.get(position).getGrade_name() + dataBeanList.get(position).getClass_info() + "班");
+        viewHolder.gradeTv.setText(bean.getSchool() + bean.getGrade_name() + bean.getClass_info() + "班");
         viewHolder.selectIv.setImageResource(position == select ? R.drawable.isselect : R.drawable.unselect);
-        // The photo address is the domain, directory and file name joined as they are, so any
-        // slashes must already be in those strings.
-        Glide.with(context).load(static_domain + photo_dir + dataBeanList.get(position).getPhoto())
+        bindPhoto(viewHolder, photoUrl(bean));
+        return convertView;
+    }
+
+    /**
+     * The photo address is the domain, directory and file name joined as they are, so any
+     * slashes must already be in those strings. Returns null while the address parts are not
+     * known yet, so no address is built from missing pieces.
+     */
+    private String photoUrl(TestObjectBean.DataBean.ListBean bean) {
+        if (static_domain == null || photo_dir == null) {
+            return null;
+        }
+        return static_domain + photo_dir + bean.getPhoto();
+    }
+
+    /**
+     * Loads the photo into the row only when its address differs from the one the row was last
+     * given, so moving the mark does not reload every photo. With no address the row is cleared,
+     * dropping anything a recycled row was still showing or loading.
+     */
+    private void bindPhoto(ViewHolder viewHolder, String url) {
+        if (url == null) {
+            Glide.clear(viewHolder.headIv);
+            viewHolder.headIv.setImageDrawable(null);
+            viewHolder.photoUrl = null;
+            return;
+        }
+        if (url.equals(viewHolder.photoUrl)) {
+            return;
+        }
+        viewHolder.photoUrl = url;
+        Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.headIv);
-        return convertView;
     }
 
     static class ViewHolder {
@@ -112,6 +144,8 @@
         TextView gradeTv;
         @Bind(R.id.select_iv)
         ImageView selectIv;
+        /** Address last given to headIv, or null when the row shows no photo. */
+        String photoUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
